The floating-menu test only ever starts with the stored mute flag switched on. Two cases go unchecked. One is a user whose sound is on, where the mute button should first show the volume icon and the first tap should mute. The other is a flag changed by a tap that should still be shown correctly after the activity is started again. Every new case would also have to repeat the same setup: start the activity, go to the home screen, expand the menu. The test should cover both starting states and a restart, and the group tap should be shown to leave the stored mute flag alone.

Today the only floating-menu test calls `Host.player(3)` and stores mute as true. It then builds `MainActivity` through Robolectric, clicks `R.id.start_menu_home`, looks up `R.id.multiple_actions_left` and clicks `R.id.imageView` to expand the menu. From there it checks the icons and taps the mute button twice. Because the stored flag is always true at the start, the test only proves one direction of the initial icon choice. An activity that always drew `R.drawable.mute` at start-up, ignoring `LocalData`, would pass the first two assertions. Only the taps afterwards would differ.

With stored mute true, the present test expects `vk` and `mute`. After one tap it expects `getMute()` false and `volume`, and after a second tap true and `mute` again. Nothing asks what happens with stored mute false at start-up, where the expected pair is `vk` and `volume`. Nothing asks what happens after one tap turns mute off and a new activity is then built. That activity should come up on `volume` because it reads the flag the tap wrote, not the one the test stored beforehand.

The setup block is the main obstacle to adding those cases. It is five statements long and carries the comment explaining which child of the menu is which. Copying it into two more tests, and twice within the restart test, would bury the assertions. I want one helper, `startHome()`, that builds the activity, moves to the home screen, expands the menu, asserts that it is expanded and returns the activity. A second tiny helper, `menu(activity)`, looks up the `FloatingActionsMenu`. I move the comment about child order into the helper's doc comment, because that is where the expansion now happens.

The helper deliberately does not touch the stored mute flag. I considered a helper taking the flag as a parameter, but the restart case needs to build a second activity without resetting the flag. A parameter would push that case either around the helper or into an awkward nullable argument. Leaving `LocalData.instance().setMute(...)` and `Host.player(3)` in each test body keeps the precondition visible where it matters. The first test keeps its existing comment about stored mute starting on.

The existing test keeps every assertion it has: expansion, both initial icons, both taps with flag and icon checks, and the intent's action and scheme. The expansion check now sits inside `startHome()`, so it still runs for every caller. I also sharpen the end of that test. Right after `group.performClick()`, it asserts that the stored mute flag is still true, so a group tap that accidentally toggled the flag would be caught. That is the flag's value after the second mute tap, so the expectation follows from the lines just above it.

The first new case stores mute false and expects `R.drawable.vk` for the group child and `R.drawable.volume` for the mute child. It then expects one tap to give `getMute()` true with `R.drawable.mute`, and a second tap to bring back false and `R.drawable.volume`. This mirrors the existing test from the other side, so a fixed start-up icon would now fail one of the two tests.

The second new case stores mute true and starts the home screen. It taps child 1 once and asserts the flag is false. It then calls `startHome()` again on a fresh activity and expects the mute child to show `R.drawable.volume`. A tap on that new button must turn the flag back on and show `R.drawable.mute`. This pins down that the icon at creation follows the current stored value, which is probably read from `LocalData` when the menu is built. Building two activities in one Robolectric test is fine. `LocalData.instance()` probably returns the same object in both, which is exactly the persistence the case is about.

I keep the existing `icon()` helper, since it already reads the resource id a background was created from, and reuse it everywhere. No new imports are needed: `FloatingActionsMenu`, `View`, `Robolectric` and the assertions are already imported. The generic `findViewById` returns into `FloatingActionsMenu` the same way the present line assigns it. The `throws Exception` on the tests stays, since `Host.player` is called the same way as before.

The header comment now says the menu is checked from both stored mute states and across a restart, so it matches what the class covers. The `globalMuteSilencesMusicAndRestoresIt` test is left as it is. It exercises `Tools.setGlobalMute` directly and does not depend on the menu setup.

@@ -1,5 +1,6 @@
 /*
- * Checks the mute and group buttons in the home screen's floating menu, and Tools.setGlobalMute.
+ * Checks the mute and group buttons in the home screen's floating menu, starting from either stored
+ * mute state and across an activity restart, and Tools.setGlobalMute.
  * Each button's state is read from the drawable resource its background was created from.
  */
 package com.telvifen.myanimegirl2;
@@ -33,18 +34,30 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts MainActivity with whatever mute flag is stored, moves to the home screen and expands
+     * the floating menu through R.id.imageView. The menu's children are the group button first
+     * and the mute button second.
+     */
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start_menu_home).performClick();
+        activity.findViewById(R.id.imageView).performClick();
+        assertTrue(menu(activity).isExpanded());
+        return activity;
+    }
+
+    private static FloatingActionsMenu menu(MainActivity activity) {
+        return activity.findViewById(R.id.multiple_actions_left);
+    }
+
     @Test
     public void floatingMenuTogglesMuteAndOpensGroup() throws Exception {
         Host.player(3);
         // Stored mute starts on, so the mute button first shows the mute icon.
         LocalData.instance().setMute(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.start_menu_home).performClick();
-        FloatingActionsMenu menu = activity.findViewById(R.id.multiple_actions_left);
-        // R.id.imageView opens the floating menu, whose children are the group button first and
-        // the mute button second.
-        activity.findViewById(R.id.imageView).performClick();
-        assertTrue(menu.isExpanded());
+        MainActivity activity = startHome();
+        FloatingActionsMenu menu = menu(activity);
         View group = menu.getChildAt(0);
         View mute = menu.getChildAt(1);
         assertEquals(R.drawable.vk, icon(group));
@@ -61,9 +74,44 @@
         assertEquals(R.drawable.mute, icon(mute));
 
         group.performClick();
+        // Opening the group link leaves the stored mute flag as the last mute tap set it.
+        assertTrue(LocalData.instance().getMute());
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https", link.getData().getScheme());
+    }
+
+    @Test
+    public void floatingMenuStartsOnVolumeWhenStoredMuteIsOff() throws Exception {
+        Host.player(3);
+        // With stored mute off the mute button starts on the volume icon, and the first tap mutes.
+        LocalData.instance().setMute(false);
+        FloatingActionsMenu menu = menu(startHome());
+        View mute = menu.getChildAt(1);
+        assertEquals(R.drawable.vk, icon(menu.getChildAt(0)));
+        assertEquals(R.drawable.volume, icon(mute));
+
+        mute.performClick();
+        assertTrue(LocalData.instance().getMute());
+        assertEquals(R.drawable.mute, icon(mute));
+        mute.performClick();
+        assertFalse(LocalData.instance().getMute());
+        assertEquals(R.drawable.volume, icon(mute));
+    }
+
+    @Test
+    public void muteIconFollowsStoredFlagAfterRestart() throws Exception {
+        Host.player(3);
+        LocalData.instance().setMute(true);
+        menu(startHome()).getChildAt(1).performClick();
+        assertFalse(LocalData.instance().getMute());
+
+        // A fresh activity shows the flag the previous tap stored, not the one set before it.
+        View mute = menu(startHome()).getChildAt(1);
+        assertEquals(R.drawable.volume, icon(mute));
+        mute.performClick();
+        assertTrue(LocalData.instance().getMute());
+        assertEquals(R.drawable.mute, icon(mute));
     }
 
     @Test
